Account failures are handled unevenly. Interactive sign-in assumes that every failure is an ApiException, so any other cause, or none at all, crashes while the failure is being reported. Sign-out crashes when the task fails without an exception, and its caller never hears back. The log shows either a bare status code or a bare message labelled as a status, which makes failures hard to tell apart. Reporting a failure should never throw, a failed sign-out should always hand its listener a real exception, and the sign-in and sign-out failure logs should identify the cause. Status 2002 must still count as signed out.

Four places in this class react to a failed account task, and between them they do it in three different ways. The two silent sign-in listeners check for ApiException before asking for a status code. The interactive path casts without checking. Sign-out checks the type, but then assumes that whatever is not an ApiException is at least an object. The weaknesses all come from the same question, how to describe a failure, being answered four times.

The interactive path is the worst. When the parsed task is not successful, it takes the exception and casts it straight to ApiException to read the status code. If the cause is an IOException with the message "timeout", the cast throws a ClassCastException, and the original cause never reaches the log. If the task has no exception, the cast of null passes and the getStatusCode call throws a NullPointerException. Either way a failed sign-in that should have been logged becomes a crash in the calling code.

Sign-out has a narrower hole. A null exception is not an instance of ApiException, so it goes to the else branch, where exception.getMessage() throws. The lister.onError call below is then never reached, and a screen waiting for the outcome gets neither callback. A cancelled task is the likely way to be unsuccessful with no exception; I infer that from how such task types usually behave, and it should be checked against the library. The guard is cheap enough to be worth having regardless.

The silent sign-in listeners do not crash, but their output misleads. A non-API failure is logged as "sign failed status:" followed by the message, so the IOException above reads as "sign failed status:timeout", as if timeout were a status. An exception built without a message gives "sign failed status:null", which says nothing. The single-argument initAccount matters most here: the comments fragment calls it, and on failure it only logs, so that line is the only trace of what went wrong.

I want one private method that turns an exception into text, used by all four places. For an ApiException it gives the status code and the message; for anything else it relies on the exception's own toString, which carries the type and, when there is one, the message. For null it says that no exception was reported. Adding an instanceof check only to the interactive path would stop the ClassCastException, but it would make a fourth copy of the same branch and leave the misleading wording in place.

With that, the IOException in the interactive path is logged as "sign in failed: java.io.IOException: timeout", and the method carries on to its closing line about the sign-in result. The same exception in silent sign-in gives "sign failed: java.io.IOException: timeout". An IllegalStateException without a message gives "sign failed: java.lang.IllegalStateException" instead of ending in null. For an ApiException the message may itself repeat the code; I accept that small redundancy rather than depend on how the library formats its messages.

Sign-out needs more than better text, because it also passes the exception on. Handing null to lister.onError would only move the crash into whichever listener reads the message. I therefore substitute an IllegalStateException saying that sign-out ended without a result or an error, and do so before logging, so the log and the listener see the same object. When the task does carry an exception, that same instance still goes to the listener.

Status 2002 needs care because it leaves by a different door. Today it logs an error line, clears the account, calls onSuccess and returns before onError. I keep that order. With the log call shared, the condition becomes a single test for an ApiException whose status code is 2002. The line changes from "onFailure : 2002" to "onFailure : status 2002, " followed by the exception's message. I keep the "onFailure : " prefix, since calling this case a failed sign-out would be wrong when the listener is told it succeeded.

Two comments have to follow. The one on the single-argument initAccount states exactly what failure logs, and that now covers the message for an ApiException and the type for other exceptions. The one on quitAccount should promise that onError always gets a non-null exception, since listeners may rely on it. The method signatures stay as they are, so callers compile unchanged. Anything matching the old log wording would notice the difference, which is the intended effect.

Tests should pin the behaviour rather than every word of the log. An interactive result that fails with a non-API exception, and one that fails with none, should both return normally. For sign-out, a failure without an exception should call onError once with an IllegalStateException and leave the account stored; an ordinary exception should arrive as the same instance; and an ApiException with status 2002 should clear the account and call only onSuccess. An ApiException with any other status should still reach onError without clearing anything.

@@ -244,8 +244,8 @@
     /**
      * Silent sign-in completes asynchronously: this method returns at once, and success stores the
      * account before notifying selectedListener, which is skipped when unset. Failure only logs,
-     * with the status code for ApiException or the message otherwise, and leaves existing account
-     * state untouched.
+     * with the status code and message for ApiException or the exception type and message
+     * otherwise, and leaves existing account state untouched.
      */
     public void initAccount(Context context) {
         authService = AccountAuthManager.getService(context, AUTH_PARAMS);
@@ -265,12 +265,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Log.e(TAG, "sign failed status:" + apiException.getStatusCode());
-                } else {
-                    Log.e(TAG, "sign failed status:" + e.getMessage());
-                }
+                Log.e(TAG, "sign failed: " + describeFailure(e));
             }
         });
     }
@@ -295,12 +290,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Log.e(TAG, "sign failed status:" + apiException.getStatusCode());
-                } else {
-                    Log.e(TAG, "sign failed status:" + e.getMessage());
-                }
+                Log.e(TAG, "sign failed: " + describeFailure(e));
                 lister.onError(e);
             }
         });
@@ -320,9 +310,7 @@
                 this.setAccountInfo(authAccount);
                 Log.d(TAG, "sign in success");
             } else {
-                Exception exception = authAccountTask.getException();
-                int statusCode = ((ApiException) exception).getStatusCode();
-                Log.e(TAG, "sign in failed:" + statusCode);
+                Log.e(TAG, "sign in failed: " + describeFailure(authAccountTask.getException()));
             }
         }
         Log.d(TAG, "sign result is : " + this.isLogin());
@@ -404,8 +392,23 @@
     }
 
     /**
+     * Describes a failed account task for the log: status code and message for ApiException, type
+     * and message for any other exception. Accepts null, since a task can fail without a cause.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no exception reported";
+        }
+        if (exception instanceof ApiException) {
+            return "status " + ((ApiException) exception).getStatusCode() + ", " + exception.getMessage();
+        }
+        return exception.toString();
+    }
+
+    /**
      * Creates the auth service on demand when initAccount was never run, then revokes
-     * authorization; the result arrives asynchronously in onComplete.
+     * authorization; the result arrives asynchronously in onComplete. lister.onError is always
+     * given a non-null exception.
      */
     public void quitAccount(Context context, AccountLister lister) {
         if (authService == null) {
@@ -423,18 +426,17 @@
                     lister.onSuccess();
                 } else {
                     Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        int statusCode = ((ApiException) exception).getStatusCode();
-                        Log.e(TAG, "onFailure : " + statusCode);
-                        // status 2002 is handled like a successful sign-out
-                        if (statusCode == 2002) {
-                            clearAccountInfo();
-                            lister.onSuccess();
-                            return;
-                        }
-                    } else {
-                        // Non-API exceptions log their message and fall through to onError.
-                        Log.e(TAG, "onFailure : " + exception.getMessage());
+                    if (exception == null) {
+                        // Listeners may read the exception, so never hand them null.
+                        exception = new IllegalStateException("sign-out ended without a result or an error");
+                    }
+                    Log.e(TAG, "onFailure : " + describeFailure(exception));
+                    // status 2002 is handled like a successful sign-out
+                    if (exception instanceof ApiException
+                            && ((ApiException) exception).getStatusCode() == 2002) {
+                        clearAccountInfo();
+                        lister.onSuccess();
+                        return;
                     }
                     lister.onError(exception);
                 }
